Router settings belong to single devices, but a node configuration only offers them as one whole map. Anyone who changes, adds or drops one router must copy the map, alter it and hand all of it back, and a map built from only the affected device silently discards every other router. Two configurations also cannot say which routers differ between them. Let callers look up, update, merge and remove individual routers, and ask which devices differ. Updates that change nothing should return the same configuration. Existing whole-map access must keep working as it does.

The router configs of a node are keyed by DeviceSerial, so the natural unit of change is one device. The present class does not reflect that. It has getRouterConfigMap, which hands out the stored ImmutableMap, and setRouterConfigMap, which takes a complete Map and passes it to a new NodeConfig. Everything between those two steps is left to the caller.

That gap is already felt elsewhere in the program. The actor that manages node configs calls CollectionUtils.immutablePut on getRouterConfigMap with one serial and one router config, purely to change one router, and NodeConfigManagerImpl also hands a router map to setRouterConfigMap. The knowledge of how to change one entry without losing the others therefore sits with the callers, although it concerns the contents of this class.

The risk is easy to show. Suppose a config holds router A with config r1 and router B with config r2, and somebody wants B to have r3. If they call setRouterConfigMap with a map that contains only B and r3, the result holds B with r3 and nothing else; A is gone. Nothing complains, because a smaller map is perfectly valid input. The Javadoc, "Sets the router config map.", does not warn that entries absent from the argument are dropped.

I want the same request to be expressible directly. With setRouterConfig, passing B and r3 to that config yields a new config with A still at r1 and B at r3. With setRouterConfigs, a map containing B with r3 and a new router C with r4 yields A, B and C. The original config keeps A with r1 and B with r2 in both cases, because the work happens on a copy of the map.

One alternative is to make setRouterConfigMap itself merge. I reject that, because callers pass complete maps today and may rely on a missing device meaning removal. Changing its meaning would make removed routers come back. It stays a full replacement, and I only say so in its Javadoc and point to the merging method, so that the choice between the two is deliberate.

Another alternative is to hand out a mutable map and let people modify it in place. That contradicts the class being marked Immutable, and the comment on getRouterConfigMap promises that callers cannot change the config through the returned map. So each operation returns a NodeConfig, in the same style as the existing setters. For the actual construction I go through setRouterConfigMap, so the other settings are carried over by the one place that already does it for router changes.

The single-device setter delegates to the merging one through Collections.singletonMap. That keeps validation and the no-change check in one loop. A null serial or a null router config is rejected with IllegalArgumentException, with the messages "deviceSerial is null" and "routerConfig is null". I choose rejection because a null router config is ambiguous: it could be meant as removal, and removal has its own method. As the check runs before any new config is built, a bad entry in the middle of a batch leaves nothing half applied.

For an update that changes nothing I return this. The actor already compares cli and snmp settings with Objects.equals before storing a new config, so avoiding pointless replacements is clearly a concern in this program. If B already has a config equal to r2 and the caller sets r2 again, the merged map equals the stored one and the same instance comes back. Merging an empty map and removing an unknown serial behave the same way. A caller can then use a plain identity check to decide whether anything needs to be stored or sent on.

This depends on RouterConfig having a value-based equals. It probably does, but it is worth checking, because with identity equality a freshly built but identical router config would count as a change. The result would still be correct, only with a new instance where the old one would have done.

I copy into a LinkedHashMap, not a HashMap. The copy then follows the iteration order of the stored map, replacing B keeps B in its position, and new devices go to the end. Whether the ImmutableMap preserves that order after conversion is a matter for CollectionUtils, but at least the copy introduces no shuffling of its own. The copying costs time proportional to the number of routers on the node, which is no worse than what a caller rebuilding the map pays today.

The read side needs two things. getRouterConfig returns the config for a serial, or null when there is none, which matches ordinary Map lookup. getChangedRouterSerials compares two configs and returns the serials whose router config differs. NodeConfigManagerImpl asks whether a whole server config equals another one, and that answer cannot say which router is responsible. A set of serials lets such code act on the affected devices only.

The comparison has to run in both directions. The first loop walks this config's entries and catches changed routers as well as routers the other config lacks; the second catches routers only the other config has. With A at r1 and B at r2 on one side, and B at r3 and C at r4 on the other, the result is A, B and C. Two configs with equal router maps give an empty set, even if their stores differ, since the method speaks about routers only. I use containsKey next to the value comparison because setRouterConfigMap itself makes no check for null values, and a device stored with null should not look the same as an absent one.

One side effect deserves attention. NodeConfig is Serializable, and new public methods alter the serial version that Java derives for a class that declares none. I do not want to invent a fixed number here, because that would break compatibility just as surely. No field changes, but whether serialized configs ever travel between different builds, or are kept on disk, still has to be checked before this is rolled out.

Tests should pin down the A and B example: setting B keeps A, the original config is untouched, and an unrelated value such as isUseAllNodesConfig survives. They should also assert the same instance for an equal update, an empty merge and the removal of an unknown device, the exceptions for null entries, and the symmetric content of the changed serials. A final case should confirm that setRouterConfigMap with only B still drops A, so that the replacing and merging operations never drift into each other.

@@ -9,13 +9,18 @@
 import com.melritix.lanet.commons.core.snmp.SnmpConnectionSettings;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * Immutable class that represents node configuration.
+ * Immutable class that represents node configuration. Router configs can be read and updated per
+ * device; every update returns a config and leaves the one it is called on unchanged.
  */
 @Immutable
 public final class NodeConfig implements Serializable {
@@ -147,6 +152,15 @@
   }
 
   /**
+   * Gets the router config of a single device.
+   *
+   * @return the router config, or null if this config holds none for the device
+   */
+  public RouterConfig getRouterConfig(DeviceSerial deviceSerial) {
+    return routerConfigMap.get(deviceSerial);
+  }
+
+  /**
    * Gets the current router config map.
    */
   public Map<DeviceSerial, RouterConfig> getRouterConfigMap() {
@@ -156,7 +170,8 @@
   }
 
   /**
-   * Sets the router config map.
+   * Sets the router config map. The given map replaces the current one completely, so devices
+   * missing from it lose their router config. Use {@link #setRouterConfigs(Map)} to keep them.
    */
   public NodeConfig setRouterConfigMap(Map<DeviceSerial, RouterConfig> routerConfigMap) {
     // The new instance converts the given map again in the constructor.
@@ -166,6 +181,54 @@
   }
 
   /**
+   * Sets the router config of a single device and keeps those of all other devices.
+   *
+   * @return the updated config, or this config if the device already has an equal router config
+   */
+  public NodeConfig setRouterConfig(DeviceSerial deviceSerial, RouterConfig routerConfig) {
+    return setRouterConfigs(Collections.singletonMap(deviceSerial, routerConfig));
+  }
+
+  /**
+   * Merges the given router configs into the current ones. Devices missing from the given map keep
+   * their router config.
+   *
+   * @return the updated config, or this config if the merge changes nothing
+   */
+  public NodeConfig setRouterConfigs(Map<DeviceSerial, RouterConfig> routerConfigs) {
+    // Linked, so that the copy keeps the iteration order of the current map.
+    Map<DeviceSerial, RouterConfig> mergedMap = new LinkedHashMap<>(routerConfigMap);
+    for (Map.Entry<DeviceSerial, RouterConfig> entry : routerConfigs.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new IllegalArgumentException("deviceSerial is null");
+      }
+      // Removing a device is the job of removeRouterConfig, not of a null value.
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("routerConfig is null");
+      }
+      mergedMap.put(entry.getKey(), entry.getValue());
+    }
+    if (mergedMap.equals(routerConfigMap)) {
+      return this;
+    }
+    return setRouterConfigMap(mergedMap);
+  }
+
+  /**
+   * Removes the router config of a single device and keeps those of all other devices.
+   *
+   * @return the updated config, or this config if it holds no router config for the device
+   */
+  public NodeConfig removeRouterConfig(DeviceSerial deviceSerial) {
+    if (!routerConfigMap.containsKey(deviceSerial)) {
+      return this;
+    }
+    Map<DeviceSerial, RouterConfig> remainingMap = new LinkedHashMap<>(routerConfigMap);
+    remainingMap.remove(deviceSerial);
+    return setRouterConfigMap(remainingMap);
+  }
+
+  /**
    * Gets the flow store sample base config.
    */
   public SampleBaseConfig getFlowStoreSampleBaseConfig() {
@@ -244,6 +307,31 @@
    */
   public boolean isUseAllNodesConfig() {
     return useAllNodesConfig;
+  }
+
+  /**
+   * Gets the serials of all devices whose router config differs between this config and the given
+   * one. A device that only one of the two configs holds counts as different.
+   *
+   * @return the serials, empty if both configs hold equal router configs
+   */
+  public Set<DeviceSerial> getChangedRouterSerials(NodeConfig other) {
+    Set<DeviceSerial> changedSerials = new LinkedHashSet<>();
+    for (Map.Entry<DeviceSerial, RouterConfig> entry : routerConfigMap.entrySet()) {
+      DeviceSerial deviceSerial = entry.getKey();
+      // containsKey tells a missing device from one that is stored with a null router config.
+      if (!other.routerConfigMap.containsKey(deviceSerial) || !Objects
+          .equals(entry.getValue(), other.routerConfigMap.get(deviceSerial))) {
+        changedSerials.add(deviceSerial);
+      }
+    }
+    // Devices in both maps are settled above; only those unknown to this config are left.
+    for (DeviceSerial deviceSerial : other.routerConfigMap.keySet()) {
+      if (!routerConfigMap.containsKey(deviceSerial)) {
+        changedSerials.add(deviceSerial);
+      }
+    }
+    return changedSerials;
   }
 
   /**
